When the PLAY countdown's hold time runs out, or when the STOP screen's display time ends, the corner OSD vanishes in a single frame. On a recording overlay that looks like a glitch rather than a deliberate end. PLAY and STOP should fade out smoothly over their last half second and then disappear at exactly the same moment they do today. PAUSE should look the same as now, because it never times out. The PLAY countdown numbers, the display durations and the rounding should not change.

Today `render` handles the end of each timed state with one check. In the PLAY branch, once `t > countdown + PLAY_HOLD_MS` it clears `OsdClientData.current` and returns. In the STOP branch it does the same once `t > STOP_MS`. Up to that frame everything is drawn with the fully opaque `WHITE` (0xFFFFFFFF), and the STOP subtitle with 0xFFCCCCCC. So the icon, the large label and the subtitle go from fully visible straight to gone. Nothing in the code tapers the ending, and that is the gap I want to close.

The simplest approach that keeps the existing structure is to scale the alpha channel of the draw colour by how much display time is left. Both timed branches already know their own end time. PLAY ends at `countdown + PLAY_HOLD_MS`; STOP ends at `STOP_MS`. Subtracting `t` gives the remaining milliseconds. I add a `FADE_MS` window of 500 ms and a small `fade(color, remainingMs)` helper. It returns the colour unchanged while the remaining time is at least `FADE_MS`. Otherwise it replaces the top byte with the original alpha times `remaining / FADE_MS`. This only touches the alpha channel, so the same helper works for white and for the grey subtitle, which I move into a `SUB_COLOR` constant so it can be passed in.

I considered fading by pushing a shader colour or changing render state around the whole overlay. That would reach into rendering state the file never touches now, and it would have to be restored carefully. Passing an ARGB colour into the calls the file already makes, `m_280509_` and `m_280056_`, keeps everything local. For that, `bigText` and `subText` need a colour parameter instead of a hard-coded one. Both are private, so the only callers are the three branches here. The public `render` signature, which is registered as the "osd" overlay through `OsdOverlay::render`, does not change.

One subtlety is very small alpha values. The vanilla font renderer probably treats a colour whose top six bits are all zero as "no alpha given" and draws it fully opaque. A naive fade would then flash the text back to full brightness in its last few milliseconds. To avoid that, each timed branch returns without drawing when the computed alpha is below `MIN_VISIBLE_ALPHA` (4). Returning there does not clear `current`. That still happens through the existing `t >` check on a later frame, so the moment the data is dropped stays the same as today. The filled rectangles go through the GUI fill, which probably already blends translucently, so partial alpha on the triangle and the square should render as expected. That is worth checking in game.

Here is a concrete PLAY example with `seconds()` = 3. The countdown is 3000 ms and the end is 4500 ms. At t = 3800 the remaining time is 700, which is at least 500, so the colour stays 0xFFFFFFFF just as it does now. At t = 4250 the remaining time is 250. The alpha becomes 255 × 250 / 500 = 127, so everything draws at 0x7FFFFFFF, where today it would still be solid white. At t = 4498 the remaining time is 2, and the alpha 255 × 2 / 500 truncates to 1. That is below 4, so nothing is drawn. Today this frame would still be fully opaque. At t = 4501 both versions clear the data.

Here is a STOP example. At t = 5600 the remaining time is 400 and the alpha is 204, so the square and label use 0xCCFFFFFF and the subtitle uses 0xCCCCCCCC. At t = 5990 the remaining time is 10 and the alpha is 5, just above the threshold, so a faint image still appears. At t = 5995 the alpha is 2 and drawing is skipped. At exactly t = STOP_MS the remaining time is 0. `Math.max` keeps the product at 0, so nothing draws, and the next frame past 6000 clears the state.

PAUSE has no end time, and the "Example: 3 seconds clears…" comment already notes that it stays until replaced. So PAUSE just passes the full `WHITE` and `SUB_COLOR` into the new parameters. Its 500 ms blink and steady subtitle look exactly as before. I deliberately do not fade the blink. The blink is a hard on/off by design, and softening it would change the look of PAUSE, which is not what was asked for.

The countdown text is not affected. The `(countdown - t + 999L) / 1000L` rounding and the switch to plain "PLAY" once `t >= countdown` stay as they are. During PLAY the fade window always falls inside the hold period, because `PLAY_HOLD_MS` (1500) is longer than `FADE_MS`. So the digits never fade; only the final "PLAY" label does. If someone later shortens the hold below 500 ms, the fade would start during the last counted second. That is acceptable and still correct.

The `(int) (alpha << 24)` cast deserves a glance. With an alpha of 255 the long value is 0xFF000000, and casting it to int gives the expected negative ARGB value. Combined with `color & 0x00FFFFFF`, the RGB part is kept exactly. `remainingMs` is a long, so the multiplication happens in long arithmetic, and `remainingMs` is capped by `FADE_MS` on this path, so it cannot overflow.

A unit test should pin down `fade` at its boundaries: unchanged at 500 ms or more, half alpha at 250, zero alpha at 0 or below, and RGB untouched in every case. I also add a line to the class Javadoc saying that PLAY and STOP dim out over their last 0.5 seconds, so the documented behaviour matches the drawing.

@@ -15,6 +15,7 @@
  *   <li>PAUSE: 세로 두 막대와 글자가 0.5초 간격으로 깜빡이고, 아래에 부제를 표시.</li>
  *   <li>PLAY: ▶ 삼각형과 n초 카운트다운. 끝난 뒤 잠시 PLAY로 머물다가 사라진다.</li>
  *   <li>STOP: ■ 사각형과 부제를 잠시 표시한 뒤 사라진다.</li>
+ *   <li>PLAY와 STOP은 사라지기 직전 0.5초 동안 서서히 흐려진다.</li>
  *   <li>F1로 UI를 숨기면 그리지 않는다.</li>
  * </ul>
  */
@@ -24,6 +25,13 @@
 
     private static final long PLAY_HOLD_MS = 1500; // 카운트다운이 끝난 뒤 PLAY를 유지하는 시간
     private static final long STOP_MS = 6000;      // STOP 표시 시간
+    private static final long FADE_MS = 500;       // 사라지기 전 흐려지는 시간
+
+    private static final int SUB_COLOR = 0xFFCCCCCC;
+
+    // The font renderer probably treats alpha bits below this as "opaque", so such frames are
+    // skipped instead of drawn.
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private OsdOverlay() {}
 
@@ -46,9 +54,9 @@
                 if (t / 500L % 2L == 0L) {
                     g.m_280509_(x, y + 2, x + 4, y + 16, WHITE);
                     g.m_280509_(x + 7, y + 2, x + 11, y + 16, WHITE);
-                    bigText(g, font, "PAUSE", x + 18, y);
+                    bigText(g, font, "PAUSE", x + 18, y, WHITE);
                 }
-                subText(g, font, d.sub(), x, y + 24);
+                subText(g, font, d.sub(), x, y + 24, SUB_COLOR);
             }
             case OsdPacket.PLAY -> {
                 long countdown = d.seconds() * 1000L;
@@ -58,27 +66,37 @@
                     OsdClientData.current = null;
                     return;
                 }
+                // The last FADE_MS before the OSD is cleared dims it out instead of cutting it off.
+                int color = fade(WHITE, countdown + PLAY_HOLD_MS - t);
+                if (color >>> 24 < MIN_VISIBLE_ALPHA) {
+                    return;
+                }
                 // 삼각형(▶): 1px씩 넓어졌다 좁아지는 행들로 채운다
                 for (int i = 0; i < 14; i++) {
                     // Row widths run 1, 2 and so on up to 8 at row 7, then back down to 2 on the
                     // last row.
                     int width = 7 - Math.abs(i - 7) + 1; // 중간이 가장 넓고 양끝은 좁다
-                    g.m_280509_(x, y + 2 + i, x + width, y + 3 + i, WHITE);
+                    g.m_280509_(x, y + 2 + i, x + width, y + 3 + i, color);
                 }
                 // Rounding up means 2500 ms left shows 3 and 999 ms shows 1, so 0 is never shown.
                 String text = t < countdown
                         ? "PLAY  " + ((countdown - t + 999L) / 1000L) // 남은 초를 올림해서 표시
                         : "PLAY";
-                bigText(g, font, text, x + 18, y);
+                bigText(g, font, text, x + 18, y, color);
             }
             case OsdPacket.STOP -> {
                 if (t > STOP_MS) {
                     OsdClientData.current = null;
                     return;
                 }
-                g.m_280509_(x, y + 3, x + 12, y + 15, WHITE);
-                bigText(g, font, "STOP", x + 18, y);
-                subText(g, font, d.sub(), x, y + 24);
+                long remaining = STOP_MS - t;
+                int color = fade(WHITE, remaining);
+                if (color >>> 24 < MIN_VISIBLE_ALPHA) {
+                    return;
+                }
+                g.m_280509_(x, y + 3, x + 12, y + 15, color);
+                bigText(g, font, "STOP", x + 18, y, color);
+                subText(g, font, d.sub(), x, y + 24, fade(SUB_COLOR, remaining));
             }
             // Unknown kinds draw nothing and are never cleared here.
             default -> {
@@ -87,17 +105,26 @@
     }
 
     /** 2배 크기 글자 — PLAY/PAUSE/STOP 강조용 */
-    private static void bigText(GuiGraphics g, Font font, String text, int x, int y) {
+    private static void bigText(GuiGraphics g, Font font, String text, int x, int y, int color) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0);
         g.m_280168_().m_85841_(2f, 2f, 1f);
-        g.m_280056_(font, text, 0, 0, WHITE, true);
+        g.m_280056_(font, text, 0, 0, color, true);
         g.m_280168_().m_85849_();
     }
 
-    private static void subText(GuiGraphics g, Font font, String text, int x, int y) {
+    private static void subText(GuiGraphics g, Font font, String text, int x, int y, int color) {
         if (!text.isEmpty()) {
-            g.m_280056_(font, text, x, y, 0xFFCCCCCC, true);
+            g.m_280056_(font, text, x, y, color, true);
         }
     }
+
+    /** 남은 시간이 FADE_MS보다 짧으면 그 비율만큼 알파를 줄인 색을 돌려준다. RGB는 그대로 둔다. */
+    private static int fade(int color, long remainingMs) {
+        if (remainingMs >= FADE_MS) {
+            return color;
+        }
+        long alpha = (color >>> 24) * Math.max(remainingMs, 0L) / FADE_MS;
+        return (int) (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
